A survey item cuts its title, and its compact-mode subtitle, to two lines with an ellipsis. A user who meets a long one has no way to read the rest.

Please add an optional `expandableText` parameter to `PatItemContent`, off by default so that existing calls draw and behave as they do now. When it is on, tapping a title or subtitle that is cut short should show all of it, and tapping again should cut it back. Text that already fits should not react to taps. The choice should survive activity recreation, and accessibility services should be able to expand and collapse the text too.

Today both `Text` calls in `PatItemContent` pass `maxLines = 2` together with `overflow = TextOverflow.Ellipsis`. That keeps the items compact, but it is also final: neither call has a click handler, and no parameter changes the limit. Whatever does not fit in two lines is simply lost to the person looking at the screen. The subtitle has the same limit as the title, so a fix for the title alone would leave half of the problem in place.

The simplest alternative is to raise `maxLines`, or to let callers pass a number. I don't want that, because any fixed number still cuts some text, and a large one makes every long item tall even when nobody wants to read it. Expanding on demand keeps the two-line look and gives access to the rest only when the user asks for it.

I make this opt-in through `expandableText: Boolean = false`, placed last in the parameter list. Existing source calls then compile unchanged and keep the two-line limit. The default matters for behaviour too: a caller probably exists, or may appear, that puts its own click handler around the whole item. A clickable title inside it would take taps that the outer handler receives today, and that should be the caller's decision.

The main design question is where the expanded state lives. I could declare it in `PatItemContent` and read it in the two `Text` calls. `Column` is an inline composable, however, so those reads would belong to `PatItemContent` itself, and every tap would recompose all of it. That function resets the constraint scope on each composition and then compares `constraintScope.helpersHashCode` with the earlier value to decide whether to call `onClick()`. I expect the hash to come out equal in that case, but a text toggle has no business running that code at all.

So I put the state in a private composable, `PatItemText`, which draws one piece of text. It is an ordinary composable that returns `Unit`, so Compose can restart it on its own, and a tap recomposes only that text. It also holds the arguments that the title and the subtitle repeat today: the start alignment, the ellipsis, the soft wrap and the limit of 2, which becomes `COLLAPSED_MAX_LINES`. The two call sites keep what differs between them, namely the text, the padding, the color and the style.

A consequence is that title and subtitle expand independently. One shared flag would mean that a tap on a long title also unfolds the subtitle, and it would need somewhere to combine two overflow results. Separate state is simpler, and it matches what the user touched.

Text that fits should not look or act tappable, so the click handler has to depend on a measurement. `onTextLayout` supplies it. While the text is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit can no longer cause an overflow, so `hasVisualOverflow` would normally turn false and the handler would vanish after the first tap. In that state I compare `lineCount` with `COLLAPSED_MAX_LINES` instead, which answers the question that matters: would this text be cut if it were collapsed?

Take a title that needs four lines at the available width. With the present code, lines three and four never appear, whatever the user does. With `expandableText = true`, the first layout uses a limit of 2, `hasVisualOverflow` is true and the text becomes clickable. After a tap, `showAll` is true, all four lines are drawn, and `4 > 2` keeps the handler in place. A second tap restores the limit of 2. With `expandableText = false`, `showAll` is always false, so the limit stays 2 and no handler is attached.

A title such as "Pat survey" that fits on one line is the opposite case. `hasVisualOverflow` is false, so `toggleModifier` is the empty `Modifier`, and the text is as inert as it is today even with the option on. A title of exactly two full lines behaves the same way, because nothing is cut.

I save only the user's choice. `expanded` uses `rememberSaveable`, so it comes back after the activity is recreated, while `overflows` uses plain `remember`, because the next layout measures it again. If a restored, expanded text now fits in two lines on a wider screen, `lineCount` is at most 2 and the handler goes away, which is right because there is nothing left to collapse. Both states are keyed by `text`, so an item whose text changes during its lifetime starts collapsed instead of inheriting the old choice.

Both uses of the state are guarded by `expandable &&`. With the option off, neither `expanded` nor `overflows` is read during composition, so writing `overflows` from the layout callback does not cause an extra recomposition. I record the overflow even then, because a caller may switch the option on later, and the text might not be laid out again just for that.

The order of modifiers decides the size of the touch target. `toggleModifier` comes before the modifier that the call site passes, so the clickable area includes the title's 10.dp top and end padding and not just the glyphs. With the option off, putting an empty `Modifier` in front changes nothing about the layout.

For accessibility, a bare click action does not tell a screen reader what a tap does. I add the standard `expand` and `collapse` semantics actions, choosing one by the current state. They need no label, so I do not have to introduce a string that would then require translation. Each action sets the target value directly instead of toggling, so a repeated request cannot flip the text the wrong way.

A Compose UI test should pin down four things: a long title with the option on grows after one tap and shrinks after the second, a short title has no click action, a long title with the option off has none either, and the expanded state survives a restoration. It should also check that a tap on the title calls neither `onClick` nor `onItemClick`. One point still has to be checked by eye: the expanded column needs more height, so a caller that gives the item a fixed height would probably clip it. Such a caller can leave the option off.

@@ -5,9 +5,12 @@
  * chooses between an action and the spacer, and the compact flag chooses button style, paddings,
  * title color and whether a subtitle appears. The scope's helpers hash is read before the reset
  * and compared at the end, so onClick runs only when the helpers changed during this composition.
+ * Title and subtitle are cut to two lines. The expandableText flag lets a tap on a text that was
+ * cut show all of it, and lets the next tap cut it again.
  */
 package app.progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,9 @@
     itemIndex: Int,
     title: String,
     subtitle: String,
+    // When true, a tap on a title or subtitle that is cut short shows all of it, and the next tap
+    // cuts it again. Text that fits does not react to taps.
+    expandableText: Boolean = false,
 ) {
     // Read before reset so that the final comparison sees the value from before this composition's
     // constraints were built.
@@ -107,7 +123,7 @@
             title
         }
         val titleColor = if (compact) NudgeColors.getPaletteColor24() else NudgeColors.getPaletteColor08()
-        Text(
+        PatItemText(
             text = titleText,
             modifier = Modifier
                 .padding(
@@ -117,26 +133,20 @@
                 )
                 .fillMaxWidth(),
             color = titleColor,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2,
             style = WealthTypography.titleStyle(),
+            expandable = expandableText,
         )
 
         // A subtitle is shown only in compact mode, and only when it is non-empty.
         if (compact && subtitle != "") {
-            Text(
+            PatItemText(
                 text = subtitle,
                 modifier = Modifier
                     .padding(bottom = 10.dp)
                     .fillMaxWidth(),
                 color = if (compact) NudgeColors.getPaletteColor24() else NudgeColors.getPaletteColor08(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2,
                 style = WealthTypography.subtitleStyle(),
+                expandable = expandableText,
             )
         }
     }
@@ -191,3 +201,69 @@
         onClick()
     }
 }
+
+/** Number of lines that a title or subtitle is cut to while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Draws the title or subtitle of an item, cut to [COLLAPSED_MAX_LINES] lines with an ellipsis.
+ *
+ * When [expandable] is true and the text does not fit, a tap shows all of it and the next tap cuts
+ * it again. The state lives here so that a tap recomposes only this text and does not rebuild the
+ * constraints in [PatItemContent].
+ */
+@Composable
+private fun PatItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the text, so an item that gets new text starts collapsed. Only the
+    // user's choice is saved, because the next layout measures the overflow again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // Text that fits gets no click handler at all.
+    val toggleModifier = if (expandable && overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The toggle comes first so that the padding in modifier belongs to the touch target.
+        modifier = toggleModifier.then(modifier),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // Expanded text is not cut, so its line count tells whether collapsing would cut it.
+            overflows = if (showAll) {
+                result.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
